The award people sheet gives no trace when it shows the wrong thing. An award title whose string resource is missing appears as a raw key. A sheet with nothing to load requests nothing, and cached people are shown even if they differ from the requested ones. Each case should be recognisable in the device log, without exposing person ids and without changing what the sheet displays.

Three decisions in this dialog are silent today. The catch around getString swallows the RuntimeException and puts the trimmed resourceName into the title, so a missing translation looks like an odd award name. When peopleMap is empty and selectedPeopleIds is null, the safe call skips selectPeople, so nothing is requested. When peopleMap has entries, its values go straight to peopleList without any comparison with selectedPeopleIds. From a screenshot alone, nobody can tell which of these paths was taken.

I log at the points where the decisions are made, because only there are the exception, the requested ids and the cached people all at hand. The peopleList observer would be a poorer place, since by then it is no longer known whether the people were loaded or republished. Reloading when the cache does not match is tempting, but it would alter what users see, and I first want evidence of how often that happens. The platform's Log is enough, with one tag for the whole file so that the messages can be filtered together.

Take selectedPeopleIds holding p1, p2 and p3 while the cache holds p1 and p4. The present lines publish p1 and p4 and say nothing. The new lines publish the same two people, but first they write a warning with 2 people cached, 3 requested, 2 missing and 1 not requested. For the title, a resourceName of rti18n_award_star without a matching resource and a totalCount of 3 gives "rti18n_award_star (3)" both before and after. The difference is a warning that carries the key and the exception.

The comparison uses sets, so a repeated id in the argument is counted once. It is an exact match, so ids that differ only in case count as different. If the ids argument is absent but the cache has entries, there is nothing to compare with, and the message is a debug line with the cached count. An empty id list still reaches selectPeople as it does now, and the debug line then reports 0 people. Person ids stay out of the log, because counts already show the mismatch and device logs tend to get passed around. The award key is only a resource name, so it can be written in full.

A test should pin down that selectPeople still receives the same list when the cache is empty, and that peopleList still receives every cached value in the same order when it is not. Beyond that, it should check that the mismatch warning appears for the p1 and p4 example and is absent when both sets are equal. A missing string resource should produce one warning and an unchanged title. A null argument with an empty cache should produce a warning and no call to selectPeople.

@@ -46,6 +46,9 @@
 import extensions.isValid
 import viewutils.gone
 import viewutils.visible
+import android.util.Log
+
+private const val TAG = "AwardPeopleSheet"
 
 class RecognitionPeopleListBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -154,6 +157,7 @@
                 val localized = try {
                     context.getString(context.resources.getIdentifier(resourceName, "string", context.packageName))
                 } catch (e: RuntimeException) {
+                    Log.w(TAG, "No string resource for award name '$resourceName', the title shows the key", e)
                     (resourceName ?: "").trim()
                 }
                 "$localized ($totalCount)"
@@ -229,10 +233,27 @@
         binding!!.recyclerView.adapter = peopleAdapter
         // With an empty cache the view model is asked to select the given ids. Otherwise the
         // cached people are posted straight to peopleList, which the observer above then arranges.
-        if (peopleViewModel.peopleMap.isEmpty())
+        // The log messages carry counts only, so that no person ids end up in the device log.
+        val requestedIds = selectedPeopleIds?.toSet()
+        if (peopleViewModel.peopleMap.isEmpty()) {
+            if (requestedIds == null)
+                Log.w(TAG, "No people cached and no people ids given, nothing is requested")
+            else
+                Log.d(TAG, "No people cached, requesting ${requestedIds.size} people")
             selectedPeopleIds?.also { peopleViewModel.selectPeople(it) }
-        else {
-            peopleViewModel.peopleMap.values.toList().also { peopleViewModel.peopleList.setValue(it) }
+        } else {
+            val cachedPeople = peopleViewModel.peopleMap.values.toList()
+            val cachedIds = cachedPeople.mapNotNull { it?.peopleId }.toSet()
+            if (requestedIds == null || requestedIds == cachedIds)
+                Log.d(TAG, "Showing ${cachedPeople.size} cached people")
+            else {
+                // The cache outlives this dialog, so it can hold people of another award.
+                val missingCount = requestedIds.count { it !in cachedIds }
+                val extraCount = cachedIds.count { it !in requestedIds }
+                Log.w(TAG, "Cached people differ from the requested ones: ${cachedPeople.size} cached, " +
+                        "${requestedIds.size} requested, $missingCount missing, $extraCount not requested")
+            }
+            peopleViewModel.peopleList.setValue(cachedPeople)
 
         }
 
